The cosine checks for texts and for sparse vectors each call the score with the arguments in one order only, and never confirm that the result stays between 0 and 1. A score that differed when its inputs were swapped, or that went past 1, would still pass. Every cosine check should confirm symmetry and range as well as the worked value. A few more hand-computable cases are also wanted: identical texts, repeated terms, scaled vectors, a one-vector sum, and the principal-dimension limits at 1 and at the vector's size. No existing check may be loosened.

Today the two cosine tests compare one call against a hand-computed value. In the document test a local DocumentSimilarity calls cosineSimilarityScore("The dog barks!", "the dog, sleeps 42") and expects 2/3 within 1e-9, then expects exactly 0.0 for ("", "dog"). In the vector test VectorUtils.cosineProduct is checked three times: two disjoint or empty pairs expected to give exactly 0, and one pair sharing only y expected to give 6/(√5·5) within 1e-9. Each of these uses a single argument order.

A cosine is symmetric by definition, and with the non-negative weights these tests use it must lie in [0, 1]. Neither property is checked anywhere. An implementation that normalised by the wrong vector's norm would still give the right value in one order and the wrong value in the other. The tests would not notice. The empty-text case is a good example. Its comment promises "0 rather than a division by zero", but only the empty string on the left is exercised, so a zero norm on the right side is not covered.

The remedy I want is a pair of private assertion helpers placed next to the existing vector builder. One takes an expected value, a tolerance and two vectors, calls cosineProduct in both orders, compares each result to the expected value, and checks that the forward result lies between 0 and 1 plus a small slack. The other does the same for two texts through cosineSimilarityScore. Each existing cosine assertion is routed through these helpers, so each worked case now also covers the reversed order and the range.

I considered asserting only that the forward and reverse results are equal to each other. I rejected that. Comparing each order to the expected value with the caller's tolerance is simpler and stricter, and it keeps the tolerance semantics of the original lines. The helpers take the tolerance as a parameter rather than fixing 1e-9 inside them. The zero cases were written with a delta of 0, and loosening them to 1e-9 would weaken an existing check. The range check uses a fixed slack of 1e-9 above 1, because an exact identity can come out a hair above 1 in floating point.

The helpers build their own VectorUtils and DocumentSimilarity. That makes the local DocumentSimilarity in the document test unused, so it goes away. The local VectorUtils in the vector test stays, because add and vectorWithPrincipalDimensions still use it.

The new text cases rest only on behaviour the existing comment already states: case is ignored, punctuation and "42" are dropped, and "the" is kept. "The dog barks!" against "the DOG barks" therefore reduces to {the, dog, barks} on both sides, and the score is 1. For term frequencies, "dog dog cat" against "dog cat" gives vectors (2, 1) and (1, 1). The dot product is 3 and the norms are √5 and √2, so the expected value is 3/√10, about 0.9487. Plain words like dog and cat avoid any question about stemming.

For vectors, I add a scaling case: (x 2, y 4) against (x 1, y 2). The dot product is 2+8 = 10 and the norms are √20 and √5, whose product is 10, so the cosine is exactly 1. This pins down that the score normalises both sides and is not a raw dot product. It also gives the range check an upper-edge case.

The existing add case sums two vectors, and its empty-list case yields an empty map. What is missing is the degenerate one-element list, which should give back the same weights, x 1 and y 2. It is cheap to pin down and catches an implementation that skips or doubles its first element.

The principal-dimension checks currently use limits of 2 and 5 on weights x 1, y 3, z 2. I add a limit of 1, which should keep only y at 3. I also add a limit of 3, equal to the size, which should return every dimension just like the limit above it. Those are the boundaries where an off-by-one in the cut would show. The comment is extended to say that a limit equal to the size also keeps everything.

The language lookup check says getLanguage ignores case but only tries "HI". A lower-case "hi" should return the same Hindi constant. Testing it makes the stated case-insensitivity cover both directions rather than one.

Under the present lines, a cosineProduct that returned 6/(√5·5) for (a, b) but something else for (b, a) passes. So does a cosineSimilarityScore that threw for ("dog", ""). Under the new lines both fail: the helper's reversed call must also equal 6/(√5·5) within 1e-9, and the reversed empty-text call must return exactly 0. For the existing 2/3 document case nothing weakens, since both orders must now give 2/3 within the same 1e-9.

Nothing outside this test class changes. The vector builder keeps its behaviour and its comment. The stop-word, tokenizer and search tests are untouched apart from the extra language-code assertion. The helpers assume non-negative weights, which holds for every vector and text in this class. A future case with negative weights would need the lower bound of the range check relaxed.

@@ -38,34 +38,65 @@
 		return new Vector<String>(map);
 	}
 
+	/**
+	 * Checks a vector cosine in both argument orders, since the score must not depend on which
+	 * vector comes first, and checks that it stays within [0, 1] for these non-negative weights.
+	 */
+	private static void assertCosine(double expected, double delta, Vector<String> a, Vector<String> b) {
+		VectorUtils<String> utils = new VectorUtils<String>();
+		double forward = utils.cosineProduct(a, b);
+		assertEquals(expected, forward, delta);
+		assertEquals(expected, utils.cosineProduct(b, a), delta);
+		assertTrue(forward >= 0 && forward <= 1 + 1e-9);
+	}
+
+	/** The same checks as assertCosine, for the cosine of the term frequencies of two texts. */
+	private static void assertTextCosine(double expected, double delta, String a, String b) {
+		DocumentSimilarity similarity = new DocumentSimilarity();
+		double forward = similarity.cosineSimilarityScore(a, b);
+		assertEquals(expected, forward, delta);
+		assertEquals(expected, similarity.cosineSimilarityScore(b, a), delta);
+		assertTrue(forward >= 0 && forward <= 1 + 1e-9);
+	}
+
 	@Test
 	public void documentSimilarityIsTheCosineOfTermFrequencies() {
-		DocumentSimilarity similarity = new DocumentSimilarity();
 		// "42" and punctuation are dropped and case is ignored, giving {the, dog, barks} and {the,
 		// dog, sleeps}. These share two terms of weight 1, and each has norm √3, so the score is
 		// 2/(√3·√3) = 2/3.
-		assertEquals(2.0 / 3, similarity.cosineSimilarityScore("The dog barks!", "the dog, sleeps 42"), 1e-9);
-		// An empty text gives 0 rather than a division by zero.
-		assertEquals(0.0, similarity.cosineSimilarityScore("", "dog"), 0);
+		assertTextCosine(2.0 / 3, 1e-9, "The dog barks!", "the dog, sleeps 42");
+		// The same words in another case and with other punctuation give 1.
+		assertTextCosine(1.0, 1e-9, "The dog barks!", "the DOG barks");
+		// Repeated terms count: {dog 2, cat 1} against {dog 1, cat 1} gives (2+1)/(√5·√2) = 3/√10.
+		assertTextCosine(3 / Math.sqrt(10), 1e-9, "dog dog cat", "dog cat");
+		// An empty text gives 0 rather than a division by zero, on either side.
+		assertTextCosine(0.0, 0, "", "dog");
 	}
 
 	@Test
 	public void vectorsAddPickPrincipalDimensionsAndMeetOnlyOnSharedOnes() {
 		VectorUtils<String> utils = new VectorUtils<String>();
-		// Vectors with no shared dimension, or an empty vector, give a cosine of 0.
-		assertEquals(0.0, utils.cosineProduct(vector("x", 1.0, "y", 2.0), vector("z", 3.0)), 0);
-		assertEquals(0.0, utils.cosineProduct(vector("x", 1.0), new Vector<String>()), 0);
+		// Vectors with no shared dimension, or an empty vector, give a cosine of 0 in either order.
+		assertCosine(0.0, 0, vector("x", 1.0, "y", 2.0), vector("z", 3.0));
+		assertCosine(0.0, 0, vector("x", 1.0), new Vector<String>());
 		// Only y is shared: 2·3 = 6, divided by the norms √(1+4) = √5 and √(9+16) = 5.
-		assertEquals(6 / (Math.sqrt(5) * 5), utils.cosineProduct(vector("x", 1.0, "y", 2.0), vector("y", 3.0, "z", 4.0)), 1e-9);
+		assertCosine(6 / (Math.sqrt(5) * 5), 1e-9, vector("x", 1.0, "y", 2.0), vector("y", 3.0, "z", 4.0));
+		// Scaling a vector leaves the cosine unchanged: (2, 4) against (1, 2) gives 10/(√20·√5) = 1.
+		assertCosine(1.0, 1e-9, vector("x", 2.0, "y", 4.0), vector("x", 1.0, "y", 2.0));
 		// add sums weights per dimension: x is 1+3 = 4, y is 2 and z is 1; adding an empty list
 		// gives an empty vector.
 		assertEquals(vector("x", 4.0, "y", 2.0, "z", 1.0).getVectorAsMap(),
 				utils.add(Arrays.asList(vector("x", 1.0, "y", 2.0), vector("x", 3.0, "z", 1.0))).getVectorAsMap());
 		assertTrue(utils.add(new ArrayList<Vector<String>>()).getVectorAsMap().isEmpty());
+		// Adding a list of one vector gives back its weights unchanged.
+		assertEquals(vector("x", 1.0, "y", 2.0).getVectorAsMap(),
+				utils.add(Arrays.asList(vector("x", 1.0, "y", 2.0))).getVectorAsMap());
 		Vector<String> weights = vector("x", 1.0, "y", 3.0, "z", 2.0);
-		// Keeping 2 principal dimensions leaves the largest weights, y 3 and z 2. A limit above
-		// the size returns every dimension.
+		// Keeping 2 principal dimensions leaves the largest weights, y 3 and z 2, and keeping 1
+		// leaves only y. A limit equal to the size, or above it, returns every dimension.
 		assertEquals(vector("y", 3.0, "z", 2.0).getVectorAsMap(), utils.vectorWithPrincipalDimensions(weights, 2).getVectorAsMap());
+		assertEquals(vector("y", 3.0).getVectorAsMap(), utils.vectorWithPrincipalDimensions(weights, 1).getVectorAsMap());
+		assertEquals(weights.getVectorAsMap(), utils.vectorWithPrincipalDimensions(weights, 3).getVectorAsMap());
 		assertEquals(weights.getVectorAsMap(), utils.vectorWithPrincipalDimensions(weights, 5).getVectorAsMap());
 	}
 
@@ -107,6 +138,7 @@
 		search.closeIndex();
 		// getLanguage ignores case and returns null for an unknown code.
 		assertSame(Language.Hindi, Language.getLanguage("HI"));
+		assertSame(Language.Hindi, Language.getLanguage("hi"));
 		assertNull(Language.getLanguage("xx"));
 	}
 }
